The video picker lists files in whatever order the folder listing happens to return them: everything from Movies first, then DCIM, with no sorting inside either folder. Someone who has just recorded a clip has to scroll through a long, arbitrary list to find it, and the rows show no date that would help. The list should open with the newest videos first and show each file's modification time. Tapping the screen title should switch to alphabetical order by file name and back, and the title should say which order is in use.

Today onCreate calls scan on the public Movies directory and then on DCIM. scan walks each directory recursively and appends every file whose lowercased name ends in one of the VIDEO_TYPES. The result is that videos is ordered first by which root it came from and then by whatever order File.listFiles returns. That order is not specified and in practice often looks random. The adapter shows that list as it stands, with the name on the first line and the size in MiB on the second. Nothing reorders it afterwards.

The picker exists for a single job, choosing a clip to upload. Usually the clip wanted is the one just recorded, and that clip most likely sits somewhere under DCIM, after every file from Movies and in no predictable place. Even if the user finds a row, nothing on it tells when the file was made. Two camera files with similar names and sizes look the same. So the gap is in ordering and in what each row says. The scanning itself is fine.

I want to sort the list newest first by File.lastModified once both scans have finished. Tapping the title will switch to a case-insensitive name order and back. The title text will say which order is active, "选择视频（按时间）" or "选择视频（按名称）". The second line of each row will show the size followed by the modification time, formatted as "yyyy-MM-dd HH:mm" in the default locale. The date is part of the same feature, because a date order with no visible dates is hard to trust.

The sorting goes in a private sortVideos method. It sorts videos in place with Collections.sort and a Comparator chosen by a sortByName boolean, sets the title text, and calls notifyDataSetChanged on the adapter. I considered sorting inside scan or keeping a separate sorted copy for the adapter. Sorting in place is better because onItemClick indexes videos directly by position, and its comment relies on the adapter showing that same list in the same order. If there were a second list, those two could drift apart. With one list sorted in place, the position-to-file mapping stays correct after every toggle.

So the adapter can be told about the change, it has to be kept in a field instead of being created inline in setAdapter. The title TextView is also kept in a field, because sortVideos rewrites its text. onCreate now builds the adapter, attaches it to the ListView, and then calls sortVideos once. That first call sorts by date, since sortByName starts false, and sets the initial title. The old constant title "选择视频" is replaced by the date variant, and this is one of the texts a user will notice changing.

For the date order the comparator compares the two lastModified values, larger first. I compare them explicitly and do not subtract, so that a long difference is never cast to int. When two files have the same timestamp, which can happen with files copied together, I break the tie by name without regard to case. That keeps the order the same from run to run. lastModified returns 0 for a file that has vanished or cannot be read, so such a file drops to the bottom of the date order, which is a sensible place for it. The name order uses compareToIgnoreCase on getName, so "clip.mp4" and "CLIP2.MP4" sort together, in the same case-blind spirit as the extension matching in scan.

Here is an example. Movies holds CLIP_0102.mp4, last modified on 2 January 2024, and DCIM/Camera holds VID_0501.mp4, modified on 1 May 2024 at 12:30 and 157,286,400 bytes long. Under the present lines the list is CLIP_0102.mp4 and then VID_0501.mp4, only because Movies is scanned first, and the second row of VID_0501 reads "150.0M". Under the new lines the list opens with VID_0501.mp4 on top, and its second row reads "150.0M  2024-05-01 12:30". Tapping the title reorders the list to CLIP_0102.mp4 and then VID_0501.mp4 and changes the title to the name variant. Here that matches the old order, but for a reason the user can rely on.

The click handler does not change. Because the list is sorted in place, the position passed to onItemClick is still the index into videos, so tapping the top row after a toggle uploads the file shown there. The MAX_SIZE check and the toast are untouched. The getItemId comment currently explains that positions can double as ids "since the list is filled only in onCreate". After this change the list is still filled only in onCreate but can be reordered later, so that comment needs correcting. Positions stay valid as ids because BaseAdapter reports unstable ids by default, and notifyDataSetChanged makes the ListView rebind every row. I will reword the comment to say so instead of leaving it false.

The date formatter is a single SimpleDateFormat held by the activity. SimpleDateFormat is not thread-safe, but getView runs only on the main thread, so sharing it is fine and saves building a new one for every row. It needs imports for SimpleDateFormat, Date and Locale, along with Collections and Comparator for the sort. All of them are standard library classes.

Making the title clickable is the lightest control this screen already provides. The custom layout has no menu or spinner, and adding a widget would mean touching the layout resource, which this change leaves alone. The back button listener stays exactly as it is. Nothing about the service intent changes: EXTRA_FILE_PATH still carries file.getPath(). The chooser is still this activity, so the fragment that launches it and the test that checks its type are unaffected.

The header comment at the top of the file says the adapter shows entries "by name and size". I will update it to describe the default newest-first order, the title toggle, and the time on each row, so it matches what the screen does.

A test should fill the folders with files whose lastModified values are set explicitly. It should check that after onCreate the first adapter item is the newest file and the title ends with the time variant. One title click should put the files in name order ignoring case, and a second click should restore date order. A test should also check that clicking position 0 after a toggle sends the path of the file now at the top, and that two files with equal timestamps come out in name order.

One edge case remains: an empty list. sortVideos sorts nothing, sets the title, and notifies the adapter, and the empty view still shows. Toggling the title on an empty screen only switches the label, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a video to upload. onCreate collects matching files from the public Movies
- * and DCIM folders, subfolders included, into one list, which the adapter shows by name and size.
+ * and DCIM folders, subfolders included, into one list, sorted newest first; tapping the title
+ * switches to name order and back. The adapter shows each file's name, size and modification time.
  * Tapping an entry within the size limit starts UpYunUploadService with its path and closes the
  * screen.
  */
@@ -21,8 +22,13 @@
 import cn.lanvevia.yxtea.util.T;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择视频：列出 Movies 与 DCIM 目录下的视频，点选后交给 UpYunUploadService 上传
@@ -37,11 +43,28 @@
 
     private List<File> videos = new ArrayList<File>();
 
+    /**
+     * false: newest first by modification time; true: by file name, ignoring case.
+     */
+    private boolean sortByName = false;
+    private VideoAdapter adapter;
+    private TextView titleView;
+    // Used only from getView on the main thread, so one shared instance is enough.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_upload);
-        ((TextView) findViewById(R.id.action_title)).setText("选择视频");
+        titleView = (TextView) findViewById(R.id.action_title);
+        // Tapping the title switches between newest first and name order.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                sortVideos();
+            }
+        });
         findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,10 +75,43 @@
         scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
         scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 
+        adapter = new VideoAdapter();
         ListView listView = (ListView) findViewById(R.id.lv_videos);
         listView.setEmptyView(findViewById(R.id.empty_view));
-        listView.setAdapter(new VideoAdapter());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        sortVideos();
+    }
+
+    /**
+     * Sorts videos in place by the current order, so positions keep indexing the list the adapter
+     * shows, then updates the title and refreshes the rows.
+     */
+    private void sortVideos() {
+        if (sortByName) {
+            Collections.sort(videos, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            titleView.setText("选择视频（按名称）");
+        } else {
+            Collections.sort(videos, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        // Newest first; an unreadable file reports 0 and ends up last.
+                        return ta > tb ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            titleView.setText("选择视频（按时间）");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void scan(File dir) {
@@ -111,7 +167,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions double as ids, since the list is filled only in onCreate.
+            // Positions double as ids: the list is filled only in onCreate and later only
+            // reordered, and ids are not stable, so notifyDataSetChanged rebinds every row.
             return position;
         }
 
@@ -122,11 +179,13 @@
                 // layout.
                 convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            // Size is shown in MiB to one decimal: 157,286,400 bytes shows as 150.0M.
+            // Size is shown in MiB to one decimal, followed by the modification time:
+            // 157,286,400 bytes shows as "150.0M  2024-05-01 12:30".
             File file = getItem(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(file.getName());
             ((TextView) convertView.findViewById(android.R.id.text2))
-                    .setText(String.format("%.1fM", file.length() / 1024f / 1024f));
+                    .setText(String.format("%.1fM", file.length() / 1024f / 1024f)
+                            + "  " + dateFormat.format(new Date(file.lastModified())));
             return convertView;
         }
     }
